This reference-counted list of principals can only be shrunk one reference at a time. A caller that wants a principal gone entirely, for example because every grant behind it was revoked at once, has to call the decrement repeatedly without knowing how many references are left. It also has no way to read the current count. Callers need to ask how many times a principal is currently counted, and to drop one or several principals outright, learning how many references or entries went away. All existing add, decrement and lookup behaviour must stay as it is.

The class keeps a HashMap from Principal to an Integer count. incUserCount puts 1 for a new principal and adds one for a known principal. decUserCount subtracts one and removes the entry when the count would reach zero or below, so a zero is never stored. The Set overloads simply loop, and decUserCount(Set) first copies the given set into a CopyOnWriteArrayList before it iterates. The public reads, containsUser, getUsers and isEmpty, only answer whether a principal is present and never give out the number behind it.

That leaves two gaps. The count is write-only from the outside. Nobody can tell whether a principal sits at 1 and will vanish on the next decrement, or at 5. There is also no way to retire a principal entirely. The only tool is decUserCount, and without the count a caller cannot know how many times to call it. The alternatives are all poor: loop on containsUser plus decUserCount, which is neither atomic nor lock-held across calls, or rebuild the whole object. The InMemoryAuthCache use, which checks containsUser on a cached instance, suggests these objects live long in a cache, so stale principals that can't be purged are a real nuisance.

I want three public methods. getUserCount(Principal) returns the current count, or 0 when the principal isn't listed. removeUser(Principal) drops the entry regardless of its count and returns the count it held, or 0 if there was none. removeUsers(Set) drops each principal in the set and returns how many were actually listed. All three are synchronized like the existing add and remove methods, so a removal cannot interleave with a concurrent increment and lose it. getUserCount also takes the lock, unlike containsUser. A count read is only useful if it is consistent with the mutators, and I don't want to spread the existing unlocked-read pattern further. The header comment lists which methods lock and which don't, so I update it to name the count method among the locked ones and to mention outright removal next to removal by decrement.

A small private helper, countOf, turns a map lookup into an int, with a missing entry counted as 0. It relies on the invariant that no zero or null is ever stored. incUserCount and decUserCount already do the same containsKey-then-get dance by hand, so I route them through the helper too. That keeps one definition of "the count of a principal" and drops a redundant second hash lookup in each. incUserCount becomes countOf(user) + 1, which is 1 for an absent principal and old plus one otherwise, the same as today. decUserCount returns early when countOf gives 0. That is exactly when containsKey was false, because a listed principal always has a count of at least 1. The decrement, the `<= 0` removal and the put of the smaller count stay as they are. countOf itself is not synchronized. It is only called from methods that already hold the lock.

removeUser uses HashMap.remove, which returns the previous value or null. That gives the old count in one step, and I map null to 0. Returning the count rather than a boolean costs nothing and tells a caller how many outstanding references it just cancelled. A caller that only wants yes or no can compare with zero. Calling removeUser twice in a row is harmless: the second call returns 0 and changes nothing.

For removeUsers I follow the copy-first pattern of decUserCount(Set), building a CopyOnWriteArrayList from the set before iterating. This matters more here than it does for decrementing. getUsers hands out the live key set of the map, so the natural way to clear everything, removeUsers(getUsers()), would otherwise remove keys from the very set being iterated and throw ConcurrentModificationException. With the copy, that call empties the map and returns the number of principals that were present. Null and empty sets return 0 early, mirroring the guard in the other Set overloads. The return value counts principals actually dropped, not the size of the argument, so names in the set that were never listed don't inflate it. Nested removeUser calls re-enter the same monitor, just as incUserCount(Set) does, so the whole batch runs without other synchronized calls slipping in between.

I considered adding a force flag to decUserCount instead, or a decrement-by-n overload. A flag would change nothing for existing callers but reads badly at call sites, and it still wouldn't return the old count. Decrement-by-n would force the caller to know n, which is the very thing missing today. Separate, plainly named methods keep decUserCount's contract untouched and make the purge intent obvious.

Here is an example. Add principal P three times. Today the map holds P mapped to 3, containsUser(P) is true, and to get rid of P a caller must call decUserCount(P) exactly three times, with nothing telling it that three is the number. With the new methods, getUserCount(P) returns 3 and removeUser(P) returns 3, after which containsUser(P) is false and isEmpty is true if P was the only entry. For a principal Q that was never added, getUserCount(Q) is 0, removeUser(Q) is 0, and decUserCount(Q) still returns without doing anything, as it does now.

A second example: the map holds P mapped to 2 and R mapped to 1. removeUsers of the set {P, Q} returns 1, since only P was listed, and leaves R mapped to 1. removeUsers(getUsers()) afterwards returns 1 and leaves the map empty with no exception.

Tests should pin down several things. The count tracks increments through both incUserCount overloads. decUserCount still keeps an entry at a count of 1 after one decrement from 2 and removes it at the next. removeUser returns the prior count and 0 for an unknown principal. removeUsers ignores null and empty sets and counts only listed principals. Passing getUsers() to removeUsers clears the map without ConcurrentModificationException. toString and getUsers need no change. They read whatever the map holds, and an outright removal simply leaves fewer entries for them to report.

@@ -1,8 +1,8 @@
 /*
  * Counts, for each principal, how many times it has been added, so a principal stays listed until
- * it has been removed as many times as it was added. The add and remove methods synchronize on the
- * instance. containsUser, getUsers and isEmpty read the map without locking, and getUsers hands
- * out the live key set.
+ * it has been removed as many times as it was added, or until it is dropped outright with removeUser
+ * or removeUsers. The add, remove and count methods synchronize on the instance. containsUser,
+ * getUsers and isEmpty read the map without locking, and getUsers hands out the live key set.
  */
 package com.vmware.cis.authorization.impl;
 
@@ -24,13 +24,8 @@
    }
 
    synchronized public void incUserCount(Principal user) {
-      int count;
       // A new user starts at 1; adding the same user twice more brings it to 3.
-      if (!_map.containsKey(user)) {
-         count = 1;
-      } else {
-         count = _map.get(user).intValue() + 1;
-      }
+      int count = countOf(user) + 1;
       _map.put(user, count);
    }
 
@@ -51,12 +46,27 @@
       return _map.containsKey(user);
    }
 
+   /**
+    * Returns how many times the given user has been added and not yet removed, or 0 if the user is
+    * not listed.
+    */
+   synchronized public int getUserCount(Principal user) {
+      return countOf(user);
+   }
+
+   // Callers hold the lock. Entries are never stored with a count of zero, so a missing entry is
+   // the only way to get 0 here.
+   private int countOf(Principal user) {
+      Integer count = _map.get(user);
+      return count == null ? 0 : count.intValue();
+   }
+
    synchronized public void decUserCount(Principal user) {
-      if (!_map.containsKey(user)) {
+      int count = countOf(user);
+      if (count == 0) {
          // Nothing to do here
          return;
       }
-      int count = _map.get(user).intValue();
       // With a count of 1, the decrement reaches 0 and the entry is removed rather than stored as
       // zero.
       if (--count <= 0) {
@@ -65,6 +75,15 @@
       } else {
          _map.put(user, count);
       }
+   }
+
+   /**
+    * Drops the given user regardless of how many times it has been added, and returns the count it
+    * held, or 0 if it was not listed.
+    */
+   synchronized public int removeUser(Principal user) {
+      Integer count = _map.remove(user);
+      return count == null ? 0 : count.intValue();
    }
 
    synchronized public void decUserCount(Set<Principal> users) {
@@ -82,6 +101,26 @@
          user = iter.next();
          decUserCount(user);
       }
+   }
+
+   /**
+    * Drops every user in the given set regardless of its count, and returns how many of them were
+    * listed. Null or empty sets are ignored.
+    */
+   synchronized public int removeUsers(Set<Principal> users) {
+      if (users == null || users.size() == 0) {
+         return 0;
+      }
+
+      // Iterates over a copy so that the live key set from getUsers can be passed in.
+      List<Principal> userList = new CopyOnWriteArrayList<Principal>(users);
+      int removed = 0;
+      for (Principal user : userList) {
+         if (removeUser(user) > 0) {
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public Set<Principal> getUsers() {
